A recognized checkbox exposes its corners only as a plain list of points. An app that highlights the box, or lets the user tap it, has to write its own polygon maths, which is easy to get wrong for tilted boxes. A checkbox should be able to report its upright bounds (null when it has no corners) and tell whether a position falls on it, with optional non-negative slack for imprecise taps. It should also give a copy of itself placed in scaled and shifted view coordinates. Existing construction, copying, JSON and Parcel behaviour must stay as it is.

The class stores where a checkbox sits as quad, which the KDoc describes as the 4 vertices of the quadrilateral containing the checkbox. The only thing the class does with those corners in the region I am changing is clone, which builds a new PointF for each of them. Nothing there answers a geometric question. A caller that wants to draw a frame around the box, or react to a tap on it, has to take the raw points and do the work itself.

That work has traps. The obvious shortcut is to take the minimum and maximum of the coordinates and test against that rectangle. Take a slightly rotated box with corners (10, 10), (30, 12), (28, 32) and (8, 30). Its upright bounds run from (8, 10) to (30, 32). The point (9, 11) lies within those bounds, yet it is outside the quadrilateral, because the left edge is at x = 9.9 when y = 11. On a form with boxes close together, the shortcut could select the wrong one.

So I want three operations on the checkbox itself: boundingBox, contains and scaled. They belong here because they depend only on quad, and because the rule for joining the corners should be written once, next to the property. MedicalCertificateScanningResult holds a list of these checkboxes and builds each from a map, so a caller with a scanning result can loop over that list and ask each box directly.

For contains I choose the even-odd rule: count how many edges a horizontal ray to the right of the position crosses. The alternative is to check that the position is on the same side of every edge, but that needs a convex shape and has to cope with both winding directions. The even-odd rule works for either direction and for a dented quadrilateral. For (9, 11) in the example, the ray crosses the left edge at 9.9 and the top edge at 20, so the count is even and the answer is false. For the middle point (19, 21) it crosses only the right edge, at 29.1, and the answer is true.

A finger is much less precise than a checkbox is small, so contains also takes a tolerance. Enlarging the bounding rectangle would bring back the error for tilted boxes, so I measure the distance to each edge instead and accept the position as soon as one distance is within the tolerance. The point (9, 11) is about 0.9 away from the left edge. With the default of 0f it is rejected, and with a tolerance of 1f it is accepted. A negative or NaN tolerance has no sensible meaning, so require rejects it with an IllegalArgumentException.

The distance helper projects the position onto the edge and limits the projection to the segment, so a position beyond a corner is measured to that corner and not to the infinite line. It works in Double, because the inputs are Float and the products of differences lose digits quickly. Each corner is the start of one edge, where the projection is 0.0, so a tap exactly on a corner gives a distance of exactly 0.0 and counts even without tolerance. On a sloped edge, rounding may still leave a tiny remainder. I accept that, since anyone handling touches will pass some slack.

The KDoc speaks of 4 vertices, but that is only a description, so the new code must not fail on another count. With an empty quad, boundingBox returns null, because a rectangle at the origin would look like a real location, and contains returns false. If two neighbouring corners coincide, the squared length of the edge is 0.0 and dividing by it would give NaN, so the helper falls back to the distance to that corner. A single point therefore behaves like a dot with the tolerance as its radius.

The third operation exists because the corners probably refer to the scanned image, while a tap arrives in view coordinates. scaled multiplies each corner by a factor per axis and then adds an offset, which covers a preview that is resized and letterboxed. With factors of 0.5f and an offsetY of 20f, the corner (10, 10) becomes (5, 25), and the bounds of the whole example become (4, 25) to (15, 36). Rotation is left out: a caller with a rotated preview can still build its own points, and supporting it would pull in a full matrix.

Both scaled and clone produce the same checkbox with new points, so I let them share a small private function built on the data class copy. I do not express clone as scaled with a factor of 1f, since adding 0f turns a coordinate of -0f into 0f, and a clone should carry the exact values. For the example box, clone gives four new PointF objects with the same coordinates before and after, along with the same type, checked and checkedConfidence. The comment explaining why the points are copied stays true.

All the new members are functions, and the primary constructor keeps its parameters. Neither the JSON nor the Parcel form gains anything, because the results are derived from quad on demand. PointF is mutable, so computing on demand also means that the answers follow a corner that somebody moves. The KDoc of quad needs one addition, namely that consecutive points are joined and the last is joined to the first, because contains relies on that order. If the recognizer delivered corners in a crossing order, the result would be wrong, and that still has to be checked against real output.

Tests should pin down the tilted example: (19, 21) inside, (9, 11) outside with no tolerance and inside with 1f, and every corner inside. They should run the same positions with the corner list reversed, because the winding must not matter. Further cases are the empty quad, two coinciding corners and a negative tolerance. For scaled, a test should check the mapped corners, that the original points are unchanged, and that type, checked and checkedConfidence carry over.

@@ -3,13 +3,15 @@
  * corner points. It can be built from a map or a JSONObject and serialized back with toJson. clone
  * makes a copy with new PointF objects, and writeToParcel and CREATOR move it across a Parcel. The
  * JSON form and the Parcel form encode the type differently: the JSON form uses type.toJson and
- * fromJson, while the Parcel form uses the enum name and valueOf.
+ * fromJson, while the Parcel form uses the enum name and valueOf. boundingBox, contains and scaled
+ * answer geometric questions from the corner points and store nothing themselves.
  */
 package io.gallero.sdk.mc
 
 import jsonutil.toMap
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,12 +20,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import kotlin.math.hypot
+
 /**
  * Contains information about one checkbox
  * @property type The type of the checkbox
  * @property checked Whether the checkbox is marked as checked
  * @property checkedConfidence The recognition confidence of the checkbox state
- * @property quad The 4 vertices of the quadrilateral containing the checkbox
+ * @property quad The 4 vertices of the quadrilateral containing the checkbox. Consecutive vertices
+ * are joined by an edge, and the last one is joined to the first.
  */
 public data class MedicalCertificateCheckBox(
     public val type: MedicalCertificateCheckBoxType = MedicalCertificateCheckBoxType.UNKNOWN,
@@ -67,11 +72,54 @@
     }
   }
 
+  /**
+   * Returns the smallest upright rectangle that encloses all corners, in the coordinates of quad,
+   * or null if quad is empty.
+   */
+  public fun boundingBox(): RectF? {
+    val first = quad.firstOrNull() ?: return null
+    val box = RectF(first.x, first.y, first.x, first.y)
+    quad.forEach { box.union(it.x, it.y) }
+    return box
+  }
+
+  /**
+   * Tells whether the position (x, y), in the coordinates of quad, lies on the checkbox. Positions
+   * outside the quadrilateral still count if they are at most tolerance away from one of its
+   * edges. The result is always false if quad is empty.
+   */
+  public fun contains(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+    require(tolerance >= 0f) { "tolerance must not be negative" }
+    var previous = quad.lastOrNull() ?: return false
+    var inside = false
+    for (corner in quad) {
+      if (distanceToEdge(x, y, previous, corner) <= tolerance) return true
+      // Even-odd rule: each edge crossed by the ray going right from (x, y) flips the state.
+      if ((corner.y > y) != (previous.y > y)) {
+        val crossingX = corner.x + (y - corner.y) * (previous.x - corner.x) / (previous.y - corner.y)
+        if (x < crossingX) inside = !inside
+      }
+      previous = corner
+    }
+    return inside
+  }
+
+  /**
+   * Returns a copy whose corners are multiplied by the scale factors and then moved by the
+   * offsets, for example to place the checkbox on a resized preview. This object is not changed.
+   */
+  public fun scaled(scaleX: Float, scaleY: Float, offsetX: Float = 0f, offsetY: Float = 0f): MedicalCertificateCheckBox {
+    return withCorners { PointF(it.x * scaleX + offsetX, it.y * scaleY + offsetY) }
+  }
+
   public fun clone(): MedicalCertificateCheckBox {
     // PointF is mutable, so the clone copies each point. This keeps edits to the clone's corners
     // from reaching the original.
-    return MedicalCertificateCheckBox(type, checked, checkedConfidence, quad.map { PointF(it.x, it.y) })
+    return withCorners { PointF(it.x, it.y) }
   }
+
+  private fun withCorners(transform: (PointF) -> PointF): MedicalCertificateCheckBox =
+      copy(quad = quad.map(transform))
 
   override fun describeContents(): Int = 0
 
@@ -107,5 +155,18 @@
 
       override fun newArray(size: Int): Array<MedicalCertificateCheckBox?> = arrayOfNulls(size)
     }
+
+    private fun distanceToEdge(x: Float, y: Float, start: PointF, end: PointF): Double {
+      val dx = end.x.toDouble() - start.x
+      val dy = end.y.toDouble() - start.y
+      val lengthSquared = dx * dx + dy * dy
+      // Coinciding corners span no edge, so the distance to the corner itself is used.
+      val t = if (lengthSquared == 0.0) {
+        0.0
+      } else {
+        (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+      }
+      return hypot(start.x + t * dx - x, start.y + t * dy - y)
+    }
   }
 }
